When loading the reaction notice board fails, the error callback reloads the board whatever the error was; the error itself is never looked at. An error that a reload cannot cure therefore starts the same load again. Whoever builds the callback should be able to supply a condition that looks at the error and decides whether to reload. If it says no, the board keeps its load state and starts no load, but the spinner still stops and the content is still redrawn. Callbacks built the present way must behave as before.

The branch for the notice board casts its argument to a Throwable named e and then does nothing with it. It sets loadState to 1, calls refresh on the loader, stops the spinner through the binding and calls refreshContent, always in that order. A brief connection failure and an error that will come back every time get the same treatment. If the loader reports the second failure to the same callback, which is probably how it is wired, the board can go round in a loop of failing loads with nothing in this class able to break it.

The cause is that an instance carries only a kind and a payload, and here the payload is already taken by the activity. There is no room for a decision about the error, so I need one more piece of state. I add a reloadPredicate field holding a Function1, which fits because the class already has a kind whose payload is a predicate. I prefer this to hard-coding a list of Throwable types in the branch, since which errors deserve another attempt is the business of whoever builds the callback. Packing the activity and the condition into one payload object would break the cast to ReactionNoticeBoardActivity.

The existing constructor keeps its signature and leaves the predicate null, and null means every error reloads. The new constructor takes the activity and the predicate, and sets the kind to 3 itself. Any kind other than 0, 1 and 2 reaches the notice board branch, so 3 lands there without a new case. Typing the first parameter as the activity also means that a predicate cannot be attached to one of the other kinds, where it would be silently ignored. The two constructors cannot be confused, because the second argument is an int in one and a Function1 in the other.

Only the first two steps depend on the answer. When the predicate refuses, loadState keeps its value and the loader is not refreshed, but setRefreshing(false) and refreshContent still run; otherwise a refused error could leave the spinner turning for good. What refreshContent shows when loadState has not been moved to 1 still has to be checked on the activity's side.

Take an IOException and an IllegalStateException. Under the present lines both set loadState to 1 and refresh the loader. With a predicate that answers true only for an IOException, the first still does exactly that, while the second skips both steps and goes straight to stopping the spinner and redrawing. Without a predicate, both behave as they do now. The predicate is asked before the board is touched, so if it throws, the state is unchanged, though the spinner is not stopped either. It has to answer with a Boolean: a null answer fails on unboxing, which I accept as a broken predicate and mention in the constructor's comment.

A test should pin down three cases: no predicate, a predicate answering true, and one answering false. The first two should see loadState set to 1 before a single loader refresh, and the third should see neither. All three should see the spinner stopped before refreshContent, and the predicate should receive the same Throwable that was passed to invoke, exactly once.

@@ -2,7 +2,7 @@
  * A single Function1 class serving four callbacks chosen by kind, with payload holding the object
  * each one needs. Kind 0 submits a list to a ChoiceWaitingView. Kind 1 draws a background brush.
  * Kind 2 applies a predicate to a gesture node. Any other kind restarts loading on a reaction
- * notice board after an error.
+ * notice board after an error, unless a reload predicate was supplied and turns that error down.
  */
 package unnamed;
 
@@ -16,10 +16,26 @@
 public final class DispatchFunction3 implements Function1 {
     public final int kind;
     public final Object payload;
+    // Only read by the notice board kind. Null means that every error restarts loading.
+    public final Function1 reloadPredicate;
 
     public DispatchFunction3(Object obj, int i) {
         this.payload = obj;
         this.kind = i;
+        this.reloadPredicate = null;
+    }
+
+    /**
+     * Creates the notice board callback with a say in which errors restart loading.
+     *
+     * @param activity the board to reload
+     * @param reloadPredicate receives the Throwable and must answer with a non-null Boolean: true to
+     *     restart loading, false to only stop the spinner and redraw
+     */
+    public DispatchFunction3(ReactionNoticeBoardActivity activity, Function1 reloadPredicate) {
+        this.payload = activity;
+        this.kind = 3;
+        this.reloadPredicate = reloadPredicate;
     }
 
     @Override
@@ -45,10 +61,15 @@
             default:
                 ReactionNoticeBoardActivity reactionNoticeBoardActivity = (ReactionNoticeBoardActivity) this.payload;
                 Throwable e = (Throwable) acc;
-                // The load state is set to 1 before the loader refreshes, and the refresh spinner
-                // is stopped before refreshContent redraws.
-                reactionNoticeBoardActivity.loadState.set(1);
-                reactionNoticeBoardActivity.loader.refresh();
+                // The predicate is asked before the board is touched, so an error it turns down
+                // leaves the load state and the loader alone.
+                boolean reload = this.reloadPredicate == null || (Boolean) this.reloadPredicate.invoke(e);
+                if (reload) {
+                    // The load state is set to 1 before the loader refreshes.
+                    reactionNoticeBoardActivity.loadState.set(1);
+                    reactionNoticeBoardActivity.loader.refresh();
+                }
+                // Reloading or not, the refresh spinner is stopped before refreshContent redraws.
                 ActivityReactionNoticeBoardBinding binding = reactionNoticeBoardActivity.binding;
                 binding.refreshLayout.setRefreshing(false);
                 reactionNoticeBoardActivity.refreshContent();
